The photo confirm screen leaves no local trace of what it does. When an upload of the front and back document photos goes wrong, the log does not say whether the photo files existed or were empty. It also does not say whether Next was refused, how the upload ended, or what the underlying error was, and an error of an unexpected type is hidden behind a failed cast. Please make the screen's steps readable in the device log, with problems standing out. Photo paths must not be written by the screen's own messages, and screen behaviour and analytics must stay unchanged.

The screen sends analytics events for display, back, next and retry, but those events describe what the user did, not what the screen did with it. In the lines I am about to touch, nothing is written to the device log. If a user ends up stuck on this screen, a developer with a device log in hand has to guess which branch ran.

The weakest point is the `Async.Failure` branch. It casts `state.error` to `SimpleWrappedException` before handing it to `screenBehavior.onError`. The existing comment already admits that an error of another type makes the cast throw. What surfaces then is a `ClassCastException` that names the class of the real error, but carries neither its message, nor its cause, nor its stack trace. The information that explains the failed upload is lost exactly when something unforeseen has happened.

The second gap concerns the photo files. The screen works from paths, and a path says nothing about whether the file is still there or has any content. When `inputs.uploads.input(images)` is called with a file that has vanished or has zero bytes, the failure probably shows up later, in the upload code, as a general error. Recording the state of the files when the screen is bound and again when the images are sent tells me whether the file was already bad on arrival or went bad while the user was looking at it.

I use the platform's `Log` class, with one tag in the companion object. The file already depends on Android through `Button`, so this brings in no new library. A logger passed through the constructor would be easier to replace in tests, but it would change both the constructor and `create`. `PhotoConfirmController` calls `create` with five arguments, and I do not want to disturb that for the sake of diagnostics. The tag `EkycConfirmPhotoScreen` has 22 characters, which stays within the 23-character limit that older Android versions apply to tags.

Privacy decides what the messages may contain. These are pictures of documents used for identity checks, so I keep the paths out of every message that the screen composes. `describePhoto` reports only "not provided", "missing" or a size in bytes, which is enough to diagnose a bad file. The document type does go into the log, and it is probably an enum or a similarly plain value, but that should be checked. The uncheck tag also goes in, and the analytics events already carry it.

There is one limit to that promise. `logUploadFailure` passes the throwable to `Log`, so its message and stack trace are printed as they are. If the upload code puts a path or a server response into an exception message, that text reaches the log. I accept this because the stack trace is the main thing missing today, but the messages that the upload code produces still have to be checked.

I also put the class of the error and the class of its cause into the message text. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the most likely reasons for an upload to fail. Without the class names, the most common failure would leave a line that says almost nothing.

The levels should let someone filter the log. Ordinary steps such as taps, a pending upload and a successful upload go out at debug level. The alert branch of `onNext` is information, because a refused Next is a normal user mistake. A photo file with length 0 is a warning, and so is an upload failure of the expected type. An error that is not a `SimpleWrappedException` is logged at error level, because the cast that follows is about to throw.

I leave that cast alone. Wrapping the unexpected error or skipping `onError` would change what the user sees and what the enclosing subscription does, and that is a separate decision from making the failure visible. The order matters here, though: `logUploadFailure` has to run before the cast, otherwise the one case that needs the log most would never reach it.

Suppose `state.error` is an `IllegalStateException` without a cause. Under the present lines the cast throws a `ClassCastException`, and the stack trace of the `IllegalStateException` is not recorded here. Under the new lines the log first receives "Upload failed with an unexpected error: type java.lang.IllegalStateException, cause none" together with the stack trace, and then the same cast throws the same `ClassCastException`. Suppose instead that the front file exists but is empty, the back path is null and the list holds one image. Today that list is sent without a remark. Afterwards the list is still sent, but a warning precedes it that begins with "Sending 1 image(s)" and ends with "front 0 bytes, back not provided".

A null back path must not look like a problem, since `backPath` is nullable and a document may well have only one side to photograph. In `logPhotoFiles` the expression `back?.length() == 0L` is false when `back` is null, so a missing back path alone never raises a warning. A back path that points at a missing file does raise one, because `length()` returns 0 for a file that does not exist. The description keeps the two cases apart by saying "not provided" or "missing".

Some details of the handlers need care. In `onNext` and `onRetake` I read `getUncheckTag()` once into a local value and use it for both the event and the log line, so the two cannot disagree and the view is not asked twice. In `onNext` that read stays ahead of `updateCheckboxBackgrounds()`, as the existing comment requires. In `retakePhoto` I log once before the dialog and once inside its callback. The dialog offers this code no callback for a dismissal, so a request without a following confirmation is the only sign that the user has not gone through with the retake.

The cost is small. Checking existence and length means a few file system queries on the calling thread, which is probably the main thread, once per `bindView` and once per submission. No file content is read. I query the files again at submission instead of remembering the first answer, because a change between the two moments is precisely what I want to see.

Tests should pin down the behaviour that must not move: an unexpected error type still throws, an expected one still reaches `onError`, and the events still carry the same tag. For the new output, a test should cover a null back path without a warning, an empty front file with a warning, and the absence of either path from the messages of `logPhotoFiles`. It should also check that the unexpected error is logged before the cast throws. Plain JVM tests need a stand-in for the platform `Log` or default return values for Android stubs, so the test setup of the module has to be checked for that.

@@ -10,6 +10,7 @@
 
 import analytics3.FrontBackCheckEvent
 import analytics3.StringIds
+import android.util.Log
 import android.widget.Button
 import com.fenrivex.common.ui.button.ProgressButton
 import com.fenrivex.feature.ekyc.view.EkycConfirmPhotoView
@@ -35,6 +36,8 @@
 
     companion object {
 
+        private const val TAG = "EkycConfirmPhotoScreen"
+
         /**
          * Builds the screen from a binding, taking the progress button, the plain button and the
          * photo view from it.
@@ -64,6 +67,7 @@
         // every bindView call.
         inputs.events.input(FrontBackCheckEvent.FrontBackCheckDisplay)
         screenBehavior.setToolbar(StringIds.FRONT_BACK_CHECK, AnalyticsEvent.PAGE_VIEW)
+        logPhotoFiles("Showing photos")
 
         photoConfirmView.run {
             setupScreen(init.documentType)
@@ -76,14 +80,17 @@
     }
 
     fun onBack() {
+        Log.d(TAG, "Back tapped")
         inputs.events.input(FrontBackCheckEvent.FrontBackCheckPrevTap)
         retakePhoto()
     }
 
     fun onNext() {
-        // The event carries the view's unchecked tag as it stands before the checkbox backgrounds
-        // are refreshed.
-        inputs.events.input(FrontBackCheckEvent.Next(photoConfirmView.getUncheckTag()))
+        // The event and the log line carry the view's unchecked tag as it stands before the
+        // checkbox backgrounds are refreshed.
+        val uncheckTag = photoConfirmView.getUncheckTag()
+        Log.d(TAG, "Next tapped, uncheck tag: $uncheckTag")
+        inputs.events.input(FrontBackCheckEvent.Next(uncheckTag))
 
         photoConfirmView.updateCheckboxBackgrounds()
 
@@ -111,14 +118,20 @@
                     )
                 }
             }
+            // Logged before the images are handed over, so that this line precedes any line about
+            // the upload result.
+            logPhotoFiles("Sending ${images.size} image(s)")
             inputs.uploads.input(images)
         } else {
+            Log.i(TAG, "Input not valid, nothing sent for upload")
             screenBehavior.showAlertDialog()
         }
     }
 
     fun onRetake() {
-        inputs.events.input(FrontBackCheckEvent.Retry(photoConfirmView.getUncheckTag()))
+        val uncheckTag = photoConfirmView.getUncheckTag()
+        Log.d(TAG, "Retry tapped, uncheck tag: $uncheckTag")
+        inputs.events.input(FrontBackCheckEvent.Retry(uncheckTag))
         retakePhoto()
     }
 
@@ -144,6 +157,7 @@
 
                 when (state) {
                     is Async.Success -> {
+                        Log.d(TAG, "Upload succeeded, document type ${init.documentType}")
                         navigator.navigateToNextScreen(
                             referrer = init.referrer,
                             frontPath = init.frontPath,
@@ -152,10 +166,14 @@
                     }
                     is Async.Failure -> {
                         // The error is cast to SimpleWrappedException before being passed on, and
-                        // an error of another type makes the cast throw.
+                        // an error of another type makes the cast throw. It is logged first so
+                        // that its own stack trace is not lost in that case.
+                        logUploadFailure(state.error)
                         screenBehavior.onError(state.error as SimpleWrappedException)
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, if (state.isPending) "Upload pending" else "No upload running")
+                    }
                 }
             }
     }
@@ -165,11 +183,58 @@
      * carries the referrer and document type.
      */
     fun retakePhoto() {
+        Log.d(TAG, "Asking for confirmation before retake")
         screenBehavior.showConfirmDialog {
+            // The dialog reports only a confirmation, so a request without this line after it
+            // means that the user has not confirmed.
+            Log.d(TAG, "Retake confirmed, document type ${init.documentType}")
             navigator.navigateToRetakePhoto(
                 referrer = init.referrer,
                 docType = init.documentType
             )
         }
     }
+
+    /**
+     * Logs the state of both photo files at the given step, as a warning when a file is missing or
+     * empty. The paths are left out on purpose because they lead to pictures of a document.
+     */
+    private fun logPhotoFiles(step: String) {
+        val front = File(init.frontPath)
+        val back = init.backPath?.let { path -> File(path) }
+        val message = "$step: document type ${init.documentType}, " +
+            "front ${describePhoto(front)}, back ${describePhoto(back)}"
+
+        // length() is 0 for a missing file as well as for an empty one. A back photo that was not
+        // provided is no problem.
+        if (front.length() == 0L || back?.length() == 0L) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describePhoto(photo: File?): String {
+        return when {
+            photo == null -> "not provided"
+            !photo.exists() -> "missing"
+            else -> "${photo.length()} bytes"
+        }
+    }
+
+    /**
+     * Logs a failed upload, at error level when the error is not a SimpleWrappedException. The
+     * class names are part of the message because Log prints no stack trace when the cause chain
+     * holds an UnknownHostException.
+     */
+    private fun logUploadFailure(error: Throwable) {
+        val causeName = error.cause?.javaClass?.name ?: "none"
+        val summary = "type ${error.javaClass.name}, cause $causeName"
+
+        if (error is SimpleWrappedException) {
+            Log.w(TAG, "Upload failed: $summary", error)
+        } else {
+            Log.e(TAG, "Upload failed with an unexpected error: $summary", error)
+        }
+    }
 }
